Workspace operations that go through the shared UI wrapper always run on the calling thread, because the runnable context is told never to fork. For long operations, such as creating many members or folders, the progress dialog stops repainting and its Cancel button probably cannot react until the work ends, even though the operation is declared cancelable. Callers should be able to ask for the operation to run in a background thread, keeping the same cancel and error dialogs. Both existing forms of the wrapper, with and without custom dialog texts, need this. Today's callers must behave exactly as now.

Both forms of performWorkspaceModifyOperationWithUI do the same thing. They wrap the caller's IWorkspaceModifyOperationInstance in an anonymous WorkspaceModifyOperation and call context.run(false, true, op). They then turn an InterruptedException into the "operation cancelled" dialog, and an InvocationTargetException whose cause is an Exception into either the SystemMessage dialog or an internal-error dialog. The first argument to run is hard-coded to false. The comment next to it says so plainly: the operation is not forked and runs on the calling thread. When the caller is a UI action, that is the UI thread.

The second argument, cancelable, is true. But on the calling thread the dialog gets little chance to process events while the operation works, so in practice cancellation probably only takes effect when the operation happens to pump events through its monitor. This gap sits in this class's own job of running workspace operations with UI. It is not a general concern that would fit every utility class. IRunnableContext already supports forking, and the only thing that blocks it is the literal false.

I see two ways to fix this. One is to flip the literal to true for everybody. That would change threading for every current caller. ISeriesNavigatorWorkspaceModifyAction hands in a progress monitor dialog and an operation that may touch widgets or assume the UI thread. Moving all such operations to a worker thread without checking each one is not acceptable. The other way is to let callers opt in. I choose the opt-in. Each existing signature keeps its exact parameter list and delegates to a new overload that takes a trailing boolean fork, and the old signatures pass false. That way every existing call compiles unchanged, and run still receives (false, true, op).

I add the fork parameter to both variants: the one that takes only errorMessageID and a shell, and the one that also takes errorMessage, errorMessageDetailed and severity. Adding it to only one would force callers who need custom dialog texts to give up forking, or the other way round. Putting the fork flag last and keeping all other parameters in their current order keeps the overloads easy to tell apart. It also avoids any ambiguity, because the four-argument and seven-argument calls resolve exactly as before.

Inside the new overloads, the body is the existing body unchanged except for the run call, which becomes context.run(fork, true, op). The anonymous execute method still calls operation.executeOperation(monitor), still wraps a SystemMessageException in an InvocationTargetException, and still calls monitor.done() in the finally block. The catch blocks after run are unchanged. When the context forks, it probably rethrows anything the worker thread threw as an InvocationTargetException or InterruptedException on the calling thread once the work ends. The existing handlers therefore cover both modes, and the dialogs still open from the thread that called the wrapper, not from the worker. The OperationCanceledException path also stays the same. Util.checkCanceled throws it inside the operation, and WorkspaceModifyOperation turns it into the InterruptedException that shows the cancelled dialog.

Some comments have to change because they would otherwise be false. The comment above the run call says the operation is not forked and runs on the calling thread. That now holds only when fork is false, so I reword it to name both cases and keep the part about cancellation. In the second variant, a comment says its flow matches "the four-argument overload". The shared body now sits in the five-argument form, so I describe it as the overload without dialog texts instead. The javadoc of the original first method still says "not forked", and that stays true because it always passes false. I only document the new parameter on the new overload.

Some edge cases matter. If fork is true but the context cannot actually fork, IRunnableContext implementations are allowed to run the runnable in the calling thread anyway. The result is just today's behaviour, so nothing breaks. A forked operation that touches SWT widgets directly will fail with an invalid-thread-access error. That is the caller's responsibility when it opts in, which is another reason the default must stay false. The monitor passed to execute in forked mode is the context's thread-safe wrapper, so monitor.done() in the finally block is still safe. The shell argument is used only by the dialog calls after run returns, so it is never touched from the worker thread.

Here are two calls. Today, performWorkspaceModifyOperationWithUI(dialog, op, "IPSP3001", shell) reaches context.run(false, true, wrapped). After the change, the same call forwards to the five-argument overload with fork=false and reaches context.run(false, true, wrapped), so nothing observable differs. A new call, performWorkspaceModifyOperationWithUI(dialog, op, id, text, details, 4, shell, true), reaches context.run(true, true, wrapped). The operation then runs on a separate thread while the dialog keeps painting and honours Cancel. If that operation throws a SystemMessageException, the caller still sees the SystemMessage dialog. If it throws something like an IllegalStateException, the internal-error dialog uses the caller's text, details and severity 4, just as without forking.

A test should use a stub IRunnableContext that records the fork argument. It should check that both legacy signatures pass false and that both new overloads pass the given value. With a stub that rethrows, it should also check that a SystemMessageException cause, a plain Exception cause, and an InterruptedException each lead to the same dialog path whatever the fork setting.

Nothing else in the file depends on this. performWorkspaceRunOperation and the monitor helpers are separate entry points and keep their behaviour.

@@ -198,6 +198,25 @@
                            IWorkspaceModifyOperationInstance operation,
                            String                            errorMessageID,
                            Shell                             shell) {
+        performWorkspaceModifyOperationWithUI(context, operation, errorMessageID, shell, false);
+    }
+
+    /**
+     * Wrapper for WorkspaceModifyOperation which includes
+     * UI and error handling.  The operation is run in the
+     * given runnable context (cancelable), forked into a
+     * separate thread when fork is true, and cancellation
+     * or errors are reported in dialogs.
+     *
+     * @param fork true to run the operation outside the calling
+     *             thread so that the context stays responsive.
+     */
+    public static void performWorkspaceModifyOperationWithUI(
+                           IRunnableContext                  context,
+                           IWorkspaceModifyOperationInstance operation,
+                           String                            errorMessageID,
+                           Shell                             shell,
+                           boolean                           fork) {
 
         // This adapts the caller's operation to a WorkspaceModifyOperation so that its resource
         // changes run as one workspace operation.
@@ -222,10 +241,12 @@
         };
 
         try {
-            // The operation is not forked, so it runs on the calling thread. It is cancelable, and
-            // WorkspaceModifyOperation turns an OperationCanceledException from the operation into
-            // the InterruptedException handled below.
-            context.run(false, true, op);
+            // Unless fork is true, the operation runs on the calling thread. When forked, the
+            // context runs it in another thread, and the dialogs below are still shown from the
+            // calling thread once run returns. It is cancelable, and WorkspaceModifyOperation
+            // turns an OperationCanceledException from the operation into the
+            // InterruptedException handled below.
+            context.run(fork, true, op);
 
         } catch (InterruptedException e) {
             // Cancelled
@@ -265,9 +286,29 @@
                            String                            errorMessageDetailed,
                            int                               severity,
                            Shell                             shell) {
-
-        // The flow matches the four-argument overload; only the internal-error dialog differs,
-        // because it uses the caller's message texts.
+        performWorkspaceModifyOperationWithUI(context, operation, errorMessageID, errorMessage,
+                                              errorMessageDetailed, severity, shell, false);
+    }
+
+    /**
+     * Same as the overload above with dialog strings, but runs
+     * the operation forked into a separate thread when fork is true.
+     *
+     * @param fork true to run the operation outside the calling
+     *             thread so that the context stays responsive.
+     */
+    public static void performWorkspaceModifyOperationWithUI(
+                           IRunnableContext                  context,
+                           IWorkspaceModifyOperationInstance operation,
+                           String                            errorMessageID,
+                           String                            errorMessage,
+                           String                            errorMessageDetailed,
+                           int                               severity,
+                           Shell                             shell,
+                           boolean                           fork) {
+
+        // The flow matches the overload without dialog texts; only the internal-error dialog
+        // differs, because it uses the caller's message texts.
         WorkspaceModifyOperation op = new WorkspaceModifyOperation () {
 
             protected void execute(IProgressMonitor monitor)
@@ -287,7 +328,7 @@
         };
 
         try {
-            context.run(false, true, op);
+            context.run(fork, true, op);
 
         } catch (InterruptedException e) {
             // Cancelled
